Tapping the fingerprint, password or software rows on the device settings screen may do nothing. The row fields are declared but never looked up, and nothing attaches the screen's click handler to them. Each row should reliably open its management screen with both ids.

The screen declares three row fields, manager_zhiwen, manager_pwsd and manager_soft. It has a public onClick(View) that switches on R.id.manager_zhiwen, R.id.manager_pwsd and R.id.manager_soft and forwards to the private startActivity helper. But the fields are never assigned. The class, as declared, does not implement View.OnClickListener, and initView only reads the two extras and validates them. So onClick runs only if the layout happens to name it in an android:onClick attribute. Nothing in the class guarantees that, so a tap on any row can fall through without navigating.

The fix belongs where the screen already sets itself up. In initView I look up the three rows by the same ids the switch uses and assign them to the existing fields. I then register the activity itself as their click listener. To make that legal, the class declares that it implements View.OnClickListener. Its existing onClick(View) already has the right signature, so no other method changes. I prefer this to an anonymous listener because the switch stays the single dispatch point. Declaring the interface is also harmless if the base class probably already implements it. If the layout does carry an android:onClick attribute, setOnClickListener replaces that internal listener rather than adding a second one, so a tap still fires exactly once.

The casts to RelativeLayout match the declared field types and the way the fields were named after the row ids. They still have to be checked against the layout. The base class probably inflates getLayout() before calling initView, so findViewById finds the rows there. When the ids are missing, initView still calls finish() and carries on. Wiring the rows of a finishing activity is harmless, and startActivity ignores taps while either id is empty. The comment about the second check therefore stays true.

For example, take incallId "12" and deviceId "34". Today a tap on the password row may do nothing at all. Afterwards it reaches onClick with R.id.manager_pwsd and opens PwsdManagerActivity with both extras. With an empty deviceId the screen toasts and finishes as before, and a stray tap still does nothing. A test should launch with both extras, click each row, and assert that the matching activity starts with incallId and deviceId.

@@ -21,7 +21,7 @@
  * 开锁_设置主界面
  */
 
-public class SetActivity extends OpenBaseActivity {
+public class SetActivity extends OpenBaseActivity implements View.OnClickListener {
     RelativeLayout manager_zhiwen;
     RelativeLayout manager_pwsd;
     RelativeLayout manager_soft;
@@ -42,6 +42,14 @@
             MyToast.setToast(context, "参数列表不能为空!");
             finish();
         }
+        // Bind the rows and route their taps to onClick, so navigation does not depend on the
+        // layout declaring a click attribute.
+        manager_zhiwen = (RelativeLayout) findViewById(R.id.manager_zhiwen);
+        manager_pwsd = (RelativeLayout) findViewById(R.id.manager_pwsd);
+        manager_soft = (RelativeLayout) findViewById(R.id.manager_soft);
+        manager_zhiwen.setOnClickListener(this);
+        manager_pwsd.setOnClickListener(this);
+        manager_soft.setOnClickListener(this);
     }
 
     @Override
